The radio input for a report metric has no way back to an empty value. Once an option is selected, tapping it again only reports the same value to the caller, so someone who tapped by mistake can switch options but cannot return to having none.

Screens where the metric is optional should be able to let people clear the selected option by tapping it again. People using accessibility services need the same ability, announced with text that the screen supplies. Screens that do not ask for this must keep compiling and behaving as they do now.

RadioSelectionReportMetricView does not own the selection. It takes valueBeingAdded as a nullable Float, marks an option as selected when valueBeingAdded == it.value, and sends taps out through onOptionSelected. A caller can therefore display an empty selection by passing null, but the view never tells the caller that the user wants to go back to that state.

The cause is in SelectionItem. Both the GenesisCard and the GenesisRadioButton use onClick = { onOptionSelected(option.value) }, whatever isSelected says. Since onOptionSelected takes a non-null Float, there is no value the view could send through it that means "nothing". A caller could treat a repeated value as a request to clear, but every screen would then have to reinvent that rule, and nothing would tell the user that it exists.

Take two options with the values 1.0 and 2.0, and a valueBeingAdded of 2.0. Today a tap on the second option calls onOptionSelected(2.0f), which asks for the value that is already there. In the new mode the same tap calls onSelectionCleared and does not call onOptionSelected at all. A tap on the first option calls onOptionSelected(1.0f) in both cases, because that option is not selected.

I consider widening onOptionSelected to accept Float?, with null meaning cleared. That breaks callers that pass a function expecting a Float, and it forces every screen to handle a null that many of them probably do not want. A separate callback keeps the two events distinct, and a screen opts in by supplying it.

The place of the new parameters also matters. If I insert optional ones before onOptionSelected, a call that passes all four arguments by position stops compiling. If I put them after it, a call that uses a trailing lambda stops compiling. An overload avoids both problems: the present signature stays exactly as it is, and the second signature has two more required parameters, so an existing call cannot resolve to it by accident. Both functions end in onOptionSelected, so trailing lambdas work for either.

Accessibility is why the overload asks for a label as well as a callback. Recent Compose versions do not expose a radio button that is already selected as clickable to accessibility services, on the grounds that selecting it again does nothing. Once a second tap has a meaning, that assumption hides the feature from exactly those users. A custom accessibility action on the selected item gives them a named way to clear the value. The label has to come from the caller, because I do not want to hard-code English text in a shared view.

Compose already has a type that pairs a label with something to run, namely CustomAccessibilityAction. I build one in the new overload and hand it down as a single nullable clearAction. This is simpler than passing a nullable label and a nullable callback side by side, where one could be present without the other. A null clearAction means that the caller has not opted in, and the old overload passes exactly that.

Both overloads need the same column, so its body moves into a private composable that they share. Its test tag, padding and collection semantics are untouched by the move. Inside SelectionItem, the action is kept only when isSelected is true. The tap handler then runs that action if there is one, and otherwise calls onOptionSelected(option.value) as today. The card and the radio button receive the same handler, so it makes no difference which of them the finger lands on. The semantics block publishes the same action next to columnCollectionItemInfo(index), so an unselected item never offers to clear anything.

A few edge cases follow from the equality check. When valueBeingAdded is null or matches no option, no item is selected, so every tap selects and no clear action is offered. When two options share the selected value, both are marked as selected, and a tap on either one clears the value; that is consistent, since the caller holds one number and not an index. The view also changes nothing by itself after onSelectionCleared: the option stays marked until the caller passes a different valueBeingAdded, just as a new selection already depends on the caller.

Tests should pin down both modes. With the existing signature and valueBeingAdded at 2.0, tapping the 2.0 option must still deliver 2.0 to onOptionSelected, and no custom action may be present. With the new overload, the same tap must call onSelectionCleared once and leave onOptionSelected uncalled, while a tap on the 1.0 option must deliver 1.0. A semantics test should check that only the selected item carries the custom action, that its label is the supplied text, and that invoking it calls onSelectionCleared.

One point still has to be checked on a device: how GenesisRadioButton applies the modifier it is given. It probably puts it on its outer node, in which case the custom action sits beside the collection item information and is announced with the option. Finally, the header comment presents onOptionSelected as the outcome of every tap, so it needs a sentence about the clearing overload. Its remark that the card and the radio button forward taps to the same callback remains true.

@@ -2,6 +2,8 @@
  * Renders one card per value option in a vertical column, each card holding a radio button, and
  * passes the tapped option's numeric value to the caller. The caller owns the selection: it passes
  * valueBeingAdded, and an option shows as selected only when its value equals that float exactly.
+ * Callers that allow an empty selection use the overload with onSelectionCleared: there, tapping
+ * the selected option asks the caller to clear the value instead of passing it again.
  * The card and its radio button both forward taps to the same callback. Semantics on the column
  * and on each item describe the list as a collection for accessibility services.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -42,6 +46,40 @@
     valueBeingAdded: Float? = null,
     onOptionSelected: (Float) -> Unit,
 ) {
+    SelectionColumn(modifier, list, valueBeingAdded, null, onOptionSelected)
+}
+
+/**
+ * Variant for metrics that may be left empty. Tapping the selected option calls
+ * [onSelectionCleared] instead of [onOptionSelected]; the caller then passes a null
+ * [valueBeingAdded] to show that nothing is selected. [clearSelectionLabel] is the localized text
+ * with which accessibility services offer the same action on the selected option.
+ */
+@Composable
+fun RadioSelectionReportMetricView(
+    modifier: Modifier = Modifier,
+    list: ValueOptionList = ValueOptionList(),
+    valueBeingAdded: Float? = null,
+    clearSelectionLabel: String,
+    onSelectionCleared: () -> Unit,
+    onOptionSelected: (Float) -> Unit,
+) {
+    val clearAction = CustomAccessibilityAction(clearSelectionLabel) {
+        onSelectionCleared()
+        true
+    }
+    SelectionColumn(modifier, list, valueBeingAdded, clearAction, onOptionSelected)
+}
+
+// A null clearAction means that the caller does not support clearing the selection.
+@Composable
+private fun SelectionColumn(
+    modifier: Modifier,
+    list: ValueOptionList,
+    valueBeingAdded: Float?,
+    clearAction: CustomAccessibilityAction?,
+    onOptionSelected: (Float) -> Unit,
+) {
     Column(
         modifier = modifier
             .testTag("REPORT_METRIC_RADIO_INPUT")
@@ -59,7 +97,7 @@
         // value is exactly 2.0. Null selects nothing, and duplicate values would mark several
         // items as selected.
         list.valueOptions.forEachIndexed { index, it ->
-            SelectionItem(it, index, valueBeingAdded == it.value, onOptionSelected)
+            SelectionItem(it, index, valueBeingAdded == it.value, clearAction, onOptionSelected)
         }
         HalfVerticalSpacer()
     }
@@ -83,12 +121,22 @@
     option: ValueOption,
     index: Int,
     isSelected: Boolean,
+    clearAction: CustomAccessibilityAction?,
     onOptionSelected: (Float) -> Unit
 ) {
+    // Only the selected option can be cleared; every other option is selected by a tap.
+    val activeClearAction = clearAction.takeIf { isSelected }
+    val onTap: () -> Unit = {
+        if (activeClearAction != null) {
+            activeClearAction.action()
+        } else {
+            onOptionSelected(option.value)
+        }
+    }
     // The border colour is the only card-level sign of selection: the primary action colour when
     // selected, and the subdued border colour otherwise.
     GenesisCard(
-        onClick = { onOptionSelected(option.value) },
+        onClick = onTap,
         colors = GenesisCardDefaults.colors(
             defaultBorderColor = if (isSelected) GenesisTheme.colors.interactive.actionPrimary
             else GenesisTheme.colors.onSurface.borderSubdued
@@ -101,11 +149,16 @@
                     // The index comes from forEachIndexed, so the reported position follows list
                     // order.
                     columnCollectionItemInfo(index)
+                    // A selected radio button may not be exposed as clickable to accessibility
+                    // services, so clearing is offered as an action of its own.
+                    if (activeClearAction != null) {
+                        customActions = listOf(activeClearAction)
+                    }
                 },
             selected = isSelected,
             labelText = option.label,
             layout = GenesisRadioButtonLayout.Row,
-            onClick = { onOptionSelected(option.value) }
+            onClick = onTap
         )
     }
 }
